The progress bar quietly accepts values it cannot draw. A zero, negative or NaN maximum gives a NaN or full-width fill. A negative count shows a small rounded stub instead of an empty bar. Bad input should fail loudly, or at least draw an empty track.

In onDraw the fill width comes from currentCount/maxCount times mWidth. Nothing protects that division. setMaxCount stores whatever it is given. setCurrentCount only clamps values above maxCount, and its own comment says negatives are kept as given.

A few inputs show the problem. After setMaxCount(0), any positive count clamps to 0. The ratio is then 0/0, which is NaN, and a NaN fill rectangle is drawn. After setMaxCount(-1), a count of 5 clamps to -1, so the ratio is 1 and the bar looks full. With the default maximum of 100, a width of 200 and a height of 10, setCurrentCount(-5) gives a ratio of -0.05 and a width of -10. That width is non-zero and below radius*2, so the widening rule turns it into a 10px stub, which reads as a little progress.

I want the setters to be the main line of defence. setMaxCount will throw IllegalArgumentException, naming the bad value, unless the value is positive and finite. The check uses !(total > 0) so that NaN is rejected too. Callers always pass 100, so nothing that works today breaks.

For setCurrentCount I reject NaN, because there is no sensible way to draw it. Negative counts I clamp to 0 instead of throwing. Callers pass computed values such as per and val, and a slightly negative result there is more likely rounding than a real mistake. Crashing an activity over it would be worse than showing an empty bar. The comment above the clamp has to change to describe this.

maxCount and currentCount are public fields, so the setters can be bypassed. onDraw therefore also needs a local guard. If maxCount is not positive, the ratio is 0. A NaN ratio, for example from an infinite count over an infinite maximum, also falls back to 0. With ratio 0 the fill width stays 0 and the widening rule does not apply, so only the grey track is drawn.

Tests should check that setMaxCount(0), setMaxCount(-1) and setMaxCount(Float.NaN) throw. They should check that setCurrentCount(-5) stores 0 and setCurrentCount(Float.NaN) throws. A count of 150 with a maximum of 100 should still store 100.

@@ -59,7 +59,12 @@
 
 
         /*--------当前进度宽度------------*/
-          float ratio = currentCount/maxCount;
+          // maxCount and currentCount are public and may be set without the setters; a non-positive
+          // maximum or a NaN ratio draws an empty fill instead of a NaN or inverted width.
+          float ratio = maxCount > 0 ? currentCount/maxCount : 0;
+          if (Float.isNaN(ratio)) {
+              ratio = 0;
+          }
         // Example: width 200 with currentCount 25 of maxCount 100 gives a ratio of 0.25 and a 50px
         // fill.
         float currentCountWitdh = mWidth*ratio;
@@ -128,14 +133,22 @@
     }
 
     public void setMaxCount(float total){
+        if (!(total > 0) || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("maxCount must be a positive finite number, got " + total);
+        }
         maxCount = total;
     }
 
     public void setCurrentCount(float LoveCount){
-        // Values above the current maximum are stored as the maximum. All other values, including
-        // negatives, are kept as given.
+        if (Float.isNaN(LoveCount)) {
+            throw new IllegalArgumentException("currentCount must be a number, got NaN");
+        }
+        // Values above the current maximum are stored as the maximum and negative values as 0.
+        // All other values are kept as given.
         if(LoveCount>maxCount)
             currentCount=maxCount;
+        else if(LoveCount<0)
+            currentCount=0;
         else
             currentCount=LoveCount;
 
